The helper that drives the cache tests can only create data, reopen the cache once, and check it. A test cannot change the data in a separate session and then check it after another reopening. It cannot check the data over several reopenings, or both before and after the first commit. Each new scenario would need another hand-written copy of the try/finally block.

Failures are also handled badly. An error during unloading hides the real failure from create or check. A reopening that fails can commit a stale transaction from the previous session a second time and free the cache twice.

CreateAndCheck is the base class that test cases subclass anonymously to drive a cache scenario. Today it offers two ways to run one. createAndCheck runs create in one session, commits and frees the cache, then runs check on a cache loaded again for the same path. createAndCheckWithoutReopen runs create and check in one session. Each method contains its own try/finally block that opens the cache, runs the steps and calls unloadCache. The two-session method repeats that block twice.

The storage properties worth testing are wider than these two shapes. Some tests, probably RelModificationTestCase among them, are about changing data that already exists. With only create and check, the change has to be made in the same session that created the data, or in check itself. So nothing verifies that a modification made on a reloaded cache survives its own commit and another reload. Other useful shapes are also missing: checking the data several times in a row, each time after a fresh load, and checking it before the first commit and again after reopening. That last one catches a cache whose uncommitted view differs from what it actually persists.

I want these scenarios as public entry points next to createAndCheck, so a test case can call them through the object it passes in. The first is createModifyAndCheck, which runs create, then a new overridable step modify on a reopened cache, then check on a cache reopened once more. The second is createAndCheckRepeatedly, which runs create once and then check in a given number of separately reopened sessions. The third is createAndCheckBeforeAndAfterReopen, which runs create and check in the first session and check again after reopening. modify is not abstract. It does nothing by default, so the many existing anonymous subclasses still compile unchanged.

Writing three more copies of the try/finally block would make things worse, so the session handling moves into one private method, runSession. It takes the cache path, a flag saying whether to start from a fresh cache (createCache) or load the existing one (createOrLoadCache), and the steps to run. The steps are a small private enum of CREATE, MODIFY and CHECK, dispatched by a switch to create, modify and check. I choose an enum over a callback interface on purpose. The steps are exactly the three hooks of this class, the enum keeps every call site one readable line, and it needs no anonymous classes or lambdas. The existing createAndCheck and createAndCheckWithoutReopen become two and one runSession calls, and their order of operations stays the same.

With the session handling in one place, the two weaknesses of the current finally blocks can be fixed once. The first is exception masking. If create throws a StorageException and the commit inside unloadCache then throws a CacheException, the exception thrown from finally replaces the original. The test reports a commit failure and the real cause disappears. The same happens when check fails an assertion, which is an Error, and unloading then fails.

In runSession I remember the primary throwable in separate catches for StorageException, RuntimeException and Error, and rethrow it unchanged. In finally I call unloadCache inside its own try. If nothing failed before, an unloading exception is thrown as it is today. If something did fail, the unloading exception is attached to the primary one with addSuppressed and the primary one propagates. As an example, suppose create throws A and the commit then throws B. Today the caller gets B. After the change the caller gets A, with B listed as suppressed. With no failure in the steps and a failing commit B, the caller gets B in both versions. I note this difference in the javadoc of both existing entry points, because a caller can observe it.

The second weakness is stale state between sessions. unloadCache commits trid and calls Cache.free(), but it resets neither cache nor trid; its own comment says so about cache. In the two-session method, createOrLoadCache assigns cache and then trid. Suppose loading in the second session throws. The field cache still refers to the first session's instance, which is already freed, and trid still holds the first transaction's id. The finally block then commits that old transaction a second time and calls Cache.free() again. Once there are three or more sessions in a row, this case matters more. So runSession clears cache to null and trid to 0 before it opens anything.

After that, a failed getInstance leaves cache null, and unloadCache does nothing. A failure inside startTransaction leaves trid at 0, so the commit is skipped and only the cache is freed, as the existing comment in unloadCache describes. I do not change unloadCache itself, because subclasses or other helpers may call or override it. Its comment only gains a note that the reset now happens before each session.

Clearing the fields does not affect the id fields irid, rootid, cid, relid and so on. The existing comment already relies on them staying on the object between sessions, and they must stay, since modify and every repeated check read the ids that create produced. Resetting cache to null is safe for the steps too. createOrLoadCache assigns it before any step runs, and no step runs outside runSession.

Some edge cases need attention. createAndCheckRepeatedly with a count below one would run create and then check nothing. That would look like a passing test that verifies nothing, so it throws IllegalArgumentException with the message "checkSessions must be at least 1: " followed by the value. A call with 0 fails at once with "checkSessions must be at least 1: 0". A call with 1 performs exactly the same two sessions as createAndCheck. A call with 3 performs four sessions: one fresh creation and three loads of the same path, each committing its own transaction.

That means each later check also shows that opening the cache, reading and committing an unchanged transaction leaves the data intact. I say this in a comment, because it is the real reason the repeated form is useful. With the default no-op modify, createModifyAndCheck is simply create, two reopenings and check, which is still a valid if redundant scenario.

Only the first session of each scenario starts from a fresh cache. createCache deletes an existing file at the path and then loads, while the later sessions must see what the earlier ones wrote. So in every scenario the flag is true for the first runSession call and false for the rest. createAndCheckWithoutReopen becomes one fresh session running CREATE then CHECK. createAndCheckBeforeAndAfterReopen runs that same first session and then a loaded session with CHECK.

Callers keep working. CacheTestHelper calls createAndCheck(File) and createAndCheckWithoutReopen(File) and passes a CreateAndCheck. Both methods keep their signatures and visibility. Subclasses, including CreateAndCheckWithSecondInforesource, only override create and check and use the protected require helpers, and none of these change. I assume CacheException extends StorageException. Today's createAndCheck already lets CacheException from createCache escape through a throws StorageException clause, and rethrowing it from the finally of runSession relies on the same assumption.

Tests can now pin down the new behaviour with small scenarios. One test, with modify deleting a relation created in create, should show through check that the relation is gone after two reopenings. Another should call createAndCheckRepeatedly with 0 and expect IllegalArgumentException. A third should override check to fail an assertion while a commit also fails, and confirm that the assertion error is the one reported with the commit failure suppressed. Finally, the existing test cases running unchanged show that the refactoring of the two old entry points preserves their behaviour.

@@ -9,11 +9,19 @@
 import ru.taldelin.iacp.is.iacpaas.storage.exceptions.StorageException;
 
 /**
- * Вспомогательный класс для выполнения создания и проверки записанных данных над открытым кешем.
+ * Вспомогательный класс для выполнения создания, изменения и проверки записанных данных над открытым кешем.
+ * Каждый сценарий состоит из одной или нескольких сессий работы с кешем, каждая в своей транзакции.
  */
 public abstract class CreateAndCheck {
 
 	protected static final String TEST_INFORESOURCE_NAME = "TEST_INFORESOURCE_NAME";
+
+	/**
+	 * Этапы сценария, выполняемые внутри одной сессии работы с кешем.
+	 */
+	private enum Phase {
+		CREATE, MODIFY, CHECK
+	}
 
 	protected Cache cache;
 	protected long trid;
@@ -42,11 +50,25 @@
 	protected abstract void check() throws StorageException;
 
 	/**
+	 * Изменение данных, записанных методом {@link CreateAndCheck#create()},
+	 * в отдельной сессии между созданием и проверкой.
+	 * Используется в {@link CreateAndCheck#createModifyAndCheck(File)}.
+	 * По умолчанию ничего не делает.
+	 *
+	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
+	 */
+	protected void modify() throws StorageException {
+		// Nothing to change by default; the scenario then only adds one more reopening.
+	}
+
+	/**
 	 * Выполнение метода
 	 * {@link CreateAndCheck#create()}
 	 * с последующей проверкой в перезагруженном кеше
 	 * с помощью
 	 * {@link CreateAndCheck#check()}.
+	 * Исключение, возникшее при выгрузке кеша после ошибки в create или check,
+	 * добавляется к исходному как подавленное.
 	 *
 	 * @param cacheFile файл или каталог с кешем
 	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
@@ -55,27 +77,62 @@
 		// There are two sessions. create runs in the first; the cache is then committed and freed,
 		// and check runs on a cache obtained again for the same path. Id fields set by create stay
 		// on this object, so check can read them.
-		try {
-
-			createCache( cacheFile );
-
-			create();
-
-		} finally {
-			// This runs even when create throws, so the transaction's contents are committed
-			// before the exception propagates.
-			unloadCache();
-		}
-
-		try {
-
-			createOrLoadCache( cacheFile );
-
-			check();
-
-		} finally {
-			unloadCache();
-		}
+		runSession( cacheFile, true, Phase.CREATE );
+		runSession( cacheFile, false, Phase.CHECK );
+	}
+
+	/**
+	 * Выполнение метода {@link CreateAndCheck#create()},
+	 * затем метода {@link CreateAndCheck#modify()} в перезагруженном кеше
+	 * и проверки с помощью {@link CreateAndCheck#check()}
+	 * в кеше, перезагруженном еще раз.
+	 *
+	 * @param cacheFile файл или каталог с кешем
+	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
+	 */
+	public void createModifyAndCheck(File cacheFile) throws StorageException {
+		// Three sessions: the changes made by modify must survive a commit and a reopening
+		// just as the data written by create does.
+		runSession( cacheFile, true, Phase.CREATE );
+		runSession( cacheFile, false, Phase.MODIFY );
+		runSession( cacheFile, false, Phase.CHECK );
+	}
+
+	/**
+	 * Выполнение метода {@link CreateAndCheck#create()}
+	 * с последующей проверкой {@link CreateAndCheck#check()}
+	 * в каждой из нескольких подряд идущих сессий, каждая на перезагруженном кеше.
+	 *
+	 * @param cacheFile файл или каталог с кешем
+	 * @param checkSessions число сессий с проверкой, не меньше единицы
+	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
+	 * @throws IllegalArgumentException если checkSessions меньше единицы.
+	 */
+	public void createAndCheckRepeatedly(File cacheFile, int checkSessions) throws StorageException {
+		if( checkSessions < 1 ) {
+			throw new IllegalArgumentException( "checkSessions must be at least 1: " + checkSessions );
+		}
+		// A check session commits its own transaction too, so each later session also verifies
+		// that merely reading the data and committing leaves it intact.
+		runSession( cacheFile, true, Phase.CREATE );
+		for( int i = 0; i < checkSessions; i++ ) {
+			runSession( cacheFile, false, Phase.CHECK );
+		}
+	}
+
+	/**
+	 * Выполнение метода {@link CreateAndCheck#create()}
+	 * с проверкой {@link CreateAndCheck#check()} в этой же сессии
+	 * и повторной проверкой в перезагруженном кеше.
+	 *
+	 * @param cacheFile файл или каталог с кешем
+	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
+	 */
+	public void createAndCheckBeforeAndAfterReopen(File cacheFile) throws StorageException {
+		// The uncommitted view of the first session and the persisted view after reopening
+		// must satisfy the same check.
+		runSession( cacheFile, true, Phase.CREATE, Phase.CHECK );
+		runSession( cacheFile, false, Phase.CHECK );
 	}
 
 	/**
@@ -83,22 +140,14 @@
 	 * {@link CreateAndCheck#create()}
 	 * с последующей проверкой в этой же сессии с помощью
 	 * {@link CreateAndCheck#check()}.
+	 * Исключение, возникшее при выгрузке кеша после ошибки в create или check,
+	 * добавляется к исходному как подавленное.
 	 *
 	 * @param cacheFile файл или каталог с кешем
 	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
 	 */
 	void createAndCheckWithoutReopen(File cacheFile) throws StorageException {
-		try {
-
-			createCache( cacheFile );
-
-			create();
-
-			check();
-
-		} finally {
-			unloadCache();
-		}
+		runSession( cacheFile, true, Phase.CREATE, Phase.CHECK );
 	}
 
 	/**
@@ -182,6 +231,74 @@
 		return cache.createConcept( trid, irid, (byte) 3 );
 	}
 
+	/**
+	 * Выполнение этапов сценария в одной сессии: открытие кеша, этапы по порядку,
+	 * фиксация транзакции и выгрузка кеша.
+	 *
+	 * @param cacheFile файл или каталог с кешем
+	 * @param freshCache при истинном значении кеш создается заново, иначе загружается существующий
+	 * @param phases выполняемые этапы
+	 * @throws StorageException при возникновении проблемы в выполнении каких-либо действий с хранилищем.
+	 */
+	private void runSession(File cacheFile, boolean freshCache, Phase... phases) throws StorageException {
+		// A failed opening must not leave the previous session's cache and transaction behind,
+		// otherwise unloadCache would commit a stale transaction and free the cache once more.
+		cache = null;
+		trid = 0;
+		Throwable primary = null;
+		try {
+
+			if( freshCache ) {
+				createCache( cacheFile );
+			} else {
+				createOrLoadCache( cacheFile );
+			}
+
+			for( Phase phase : phases ) {
+				runPhase( phase );
+			}
+
+		} catch( StorageException e ) {
+			primary = e;
+			throw e;
+		} catch( RuntimeException e ) {
+			primary = e;
+			throw e;
+		} catch( Error e ) {
+			primary = e;
+			throw e;
+		} finally {
+			// This runs even when a phase throws, so the transaction's contents are committed
+			// before the exception propagates. A failure while unloading is then attached to
+			// that exception instead of replacing it.
+			try {
+				unloadCache();
+			} catch( CacheException e ) {
+				if( primary == null ) throw e;
+				primary.addSuppressed( e );
+			} catch( RuntimeException e ) {
+				if( primary == null ) throw e;
+				primary.addSuppressed( e );
+			}
+		}
+	}
+
+	private void runPhase(Phase phase) throws StorageException {
+		switch( phase ) {
+			case CREATE:
+				create();
+				break;
+			case MODIFY:
+				modify();
+				break;
+			case CHECK:
+				check();
+				break;
+			default:
+				throw new IllegalStateException( "Unknown phase: " + phase );
+		}
+	}
+
 	private void createCache(File cacheFile) throws CacheException {
 		// The result of delete is ignored. The path from CacheTestHelper.setUp does not exist yet,
 		// so normally nothing is removed here.
@@ -198,7 +315,7 @@
 	protected void unloadCache() throws CacheException {
 		if( cache != null ) {
 			// With trid zero the commit is skipped, but the cache is still released. cache itself
-			// is not reset to null.
+			// is not reset to null here; runSession clears it before the next session opens.
 			if( trid != 0 ) cache.commitTransaction(trid);
 			Cache.free();
 		}
